The SIP connect and ping reports leave no local trace. A report that arrives without a context vanishes silently, and nothing on the device shows which values a report carried or why a connect counted as a first session, including when the device clock has been set back. Someone chasing odd figures needs to see this in the device log. Dropped reports should always leave a warning, while per-report details should appear only when debug output is switched on. Server addresses must stay out of the log, and the reported events must not change.

Both report methods begin by checking the context and returning at once when it is null. That is a sensible guard, but it is silent: a caller who passes null gets no exception, no return value and no log line, so missing events look exactly like SIP activity that never happened. The one ping caller I know of passes an application-wide context, an average latency, a url and a success rate. If that context were ever null at an early moment, the ping would simply be lost.

The connect side has a second blind spot. isFirstSession comes from a single expression that subtracts lastConnectTime from the current time and compares the result with SESSION_GAP_MS, which is 60 * 1000. The gap is thrown away as soon as it is compared, so whoever looks at a surprising flag cannot tell whether the gap was 59 seconds, several hours, or something that is not a real gap at all.

Two of those cases deserve a name of their own. Before any connect report, lastConnectTime is 0, so the subtraction yields the whole epoch time, a huge number that would only confuse a reader. And because the value comes from System.currentTimeMillis, it can be negative when the wall clock has been set back. A negative gap is never over 60000, so such a report is treated as the same session however much real time has passed. I want the log to say so, but I leave the comparison alone, since changing the flag would shift the meaning of figures already being collected.

The obvious alternative is to put the gap or a drop counter into the Bundle itself. I decide against that: whatever receives these events probably expects a fixed set of keys, and a report with no context cannot be sent that way in any case. The platform Log class needs no context, works on the dropped path, and leaves the events as they are.

I use two levels. A dropped report is a caller's mistake and should be rare, so it goes out through Log.w unconditionally. The details of a normal report are only of interest to somebody investigating, so they sit behind Log.isLoggable with the debug level for the tag SipReport. By default that check is false for debug, so an ordinary device gains no chatter and no string is built; setting the log level for that tag on a test device turns it on.

Server addresses need care, because device logs end up in bug reports. The diagnostic question is usually whether a server was supplied at all, so a small helper reduces the value to null, empty or set. The connect reason is free text and I cannot rule out that it sometimes mentions a host; that has to be checked with whoever fills it in. For that reason it appears only in the opt-in debug line, and the always-on warning carries just the state and retry count.

For the gap, I keep the previous time and the difference in locals, compare the same difference with the same constant, and hand both to a second helper that words it. With a previous report at 100000 and the clock at 161000, the present line computes 61000, sets the flag to true and says nothing. The new lines set the same flag and, with debug on, print gap=61000ms and firstSession=true. With a previous report at 200000 and the clock at 150000, both versions set the flag to false, but the new line reads gap=-50000ms (clock set back), which explains it.

On the ping side, the network value is computed inline as one less than what DalveNor_2.InfoStylesCentered returns. I hold that result in a local so the log shows exactly the number placed in the Bundle, and the lookup still happens once per report. A ping of 80 with rate 100 and a lookup result of 2 sends an API_NET of 1 now and afterwards; the difference is that the debug line also shows apiNet=1. The line is written just before logEvent, so it is there even if sending fails, and its wording must therefore not claim delivery.

Signatures and return behaviour stay as they are, so the ping caller compiles and behaves as before. The one thing every user of the class can notice without opting in is the warning on a null context. A plain JVM test that exercises that path now reaches the Log class, so it needs a framework stand-in for it, as the Bundle path already needs one for Bundle.

A test should pin down that a null context yields one warning and no event, that a gap of exactly 60000 still gives a false flag while 60001 gives true, and that the first report is worded as having no previous one. It should also check that debug output is absent by default, and that a server string passed in never appears in the server field of the log.

@@ -2,8 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public class SipReport {
+
+    /**
+     * Dropped reports are always logged as warnings; the details of each report only show up when
+     * debug output is enabled for this tag.
+     */
+    private static final String TAG = "SipReport";
 
     private static final int SESSION_GAP_MS = 60 * 1000;
     /**
@@ -22,12 +29,24 @@
     public static void reportSipConnect(Context context, int connectedState, String sipServerIp,
             int sipRetryTime, String sipReason) {
         if (context == null) {
+            Log.w(TAG, "sip connect report dropped, context is null: state=" + connectedState
+                    + ", retry=" + sipRetryTime);
             return;
         }
         // Example: a previous report at 100000 and now 130000 gives 30000, which is not over
         // 60000, so the flag is 0; at 161000 the gap is 61000 and the flag is 1. A gap of exactly
         // 60000 counts as the same session.
-        isFirstSession = System.currentTimeMillis() - lastConnectTime > SESSION_GAP_MS;
+        long previousTime = lastConnectTime;
+        long gapMs = System.currentTimeMillis() - previousTime;
+        isFirstSession = gapMs > SESSION_GAP_MS;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sip connect: state=" + connectedState
+                    + ", server=" + describeServer(sipServerIp)
+                    + ", retry=" + sipRetryTime
+                    + ", reason=" + sipReason
+                    + ", gap=" + describeGap(previousTime, gapMs)
+                    + ", firstSession=" + isFirstSession);
+        }
         Bundle data = new Bundle();
         data.putInt(SipConnectKeys.CONNECTED_STATE, connectedState);
         data.putString(SipConnectKeys.SERVER_IP, sipServerIp);
@@ -47,6 +66,8 @@
     public static void reportSipPing(Context context, int sipPing, String sipServer,
             int sipPingRate) {
         if (context == null) {
+            Log.w(TAG, "sip ping report dropped, context is null: ping=" + sipPing
+                    + ", rate=" + sipPingRate);
             return;
         }
         Bundle data = new Bundle();
@@ -54,10 +75,41 @@
         data.putString(SipPingKeys.SERVER, sipServer);
         data.putInt(SipPingKeys.PING_RATE, sipPingRate);
         // Sent as one less than the value returned by DalveNor_2.InfoStylesCentered.
-        data.putInt(SipPingKeys.API_NET,
-                com.free.phone.touch.call.base.util.DalveNor_2.InfoStylesCentered(context) - 1);
+        int apiNet =
+                com.free.phone.touch.call.base.util.DalveNor_2.InfoStylesCentered(context) - 1;
+        data.putInt(SipPingKeys.API_NET, apiNet);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sip ping: ping=" + sipPing
+                    + ", server=" + describeServer(sipServer)
+                    + ", rate=" + sipPingRate
+                    + ", apiNet=" + apiNet);
+        }
         SinkRuandaUsability.Analytics.logEvent(context,
                 "ud_2s_ping_sip", data);
+    }
+
+    /**
+     * Words the gap since the previous connect report for the log. A previousTime of 0 means that
+     * nothing was reported yet, and a negative gap means that the wall clock was set back.
+     */
+    private static String describeGap(long previousTime, long gapMs) {
+        if (previousTime == 0L) {
+            return "none (first report in process)";
+        }
+        if (gapMs < 0) {
+            return gapMs + "ms (clock set back)";
+        }
+        return gapMs + "ms";
+    }
+
+    /**
+     * Tells only whether a server was given, so that its address stays out of the log.
+     */
+    private static String describeServer(String server) {
+        if (server == null) {
+            return "null";
+        }
+        return server.isEmpty() ? "empty" : "set";
     }
 
     /**
